When a bar has no falling count, or no rising count, the unchanged segment sits at an outer end and is drawn with square corners, while the segment at the opposite end is rounded. The bar looks lopsided. Unchanged segments at an outer end should be rounded like the others, and very small unchanged shares should still keep their slanted edge and the space beside them.

In drawRE the unchanged segment is the rightmost shape, and its path runs from (w, 0) straight down to (w, h), so both right-hand corners are square. In drawFE the same colour is the leftmost shape, starting at (0, 0) and finishing through (0, h), so the left side is square too. The comments on both methods say as much, and they also say that the rise or fall segment at the other end is rounded. The cause is simply that the equal path uses straight vertical outer edges in these two cases. Callers pass rise, fall and unchanged counts taken from the quote data, so a market with no falling or no rising entries is enough to reach this.

The natural remedy is a quadratic curve with its control point on the outer edge at half the bar height, since mPath already builds everything here. Drawing a rounded rectangle underneath is not attractive, because the inner edge has to stay slanted by SLANT. Clipping the whole canvas to a rounded shape would also touch the rise and fall segments, which need no change. I therefore keep the slanted edge coordinates exactly as they are and replace only the outer side.

Using radius blindly as the inset would introduce a new flaw for small shares. Take w 200, SLANT 4, radius 4 and an equal_width of 2 in drawRE. The slanted edge meets the top at 198, but the curve would start at 196, left of that edge, and the path would fold over itself into the space beside the rise segment. On the left side in drawFE, the bottom of the slanted edge is at 2 while the curve would begin at 4, with the same result. Limiting the inset to the smaller of radius and equal_width avoids this: the curve starts at 198 on the right, or at 2 on the left, and only touches the slanted edge's endpoint.

For an ordinary share, say equal_width 48.5 with the same other values, drawRE today fills out to the corners (200, 0) and (200, h). Afterwards the outline leaves the top at 196, bows out to 198 at mid-height and returns to 196 at the bottom, while the slanted edge still runs from 147.5 at the bottom to 151.5 at the top. In drawFE the top edge begins at 4 instead of 0 and still ends at 52.5.

The comments on both methods describe square corners, so they have to be reworded along with the drawing. A rendering test should pin down that the outer corner pixels are left unpainted in both arrangements, that the middle of the unchanged segment keeps its colour, and that a share narrower than radius does not spill across the space next to it. Calls that supply the counts need no adjustment, since only the painted outline differs.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Rise sits on the left with a rounded end; equal is flush to the right edge with square
-     * corners, starting at w - equal_width at the top and SLANT further left at the bottom.
+     * Rise sits on the left with a rounded end; equal takes the right, also with a rounded end,
+     * starting at w - equal_width at the top and SLANT further left at the bottom. The inset of
+     * its curve is radius, or equal_width when that is smaller.
      */
     private void drawRE(Canvas canvas, int w, Data data) {
         int width_no_divider = w - GAP -SLANT;//去掉一条分割线之后的最终宽
@@ -320,8 +321,11 @@
 
         mPaint.setColor(colorEqual);
         mPath.reset();
-        mPath.moveTo(w ,0);
-        mPath.lineTo(w,h);
+        // A share narrower than radius shrinks the inset, so the curve never starts to the left of
+        // the slanted edge's top end.
+        float inset = (float) Math.min(radius,equal_width);
+        mPath.moveTo(w - inset,0);
+        mPath.quadTo(w,0+ barHeight /2f,w - inset,h);
         double equal_start = w - equal_width;
         mPath.lineTo((float) (equal_start-SLANT),h);
         mPath.lineTo((float) equal_start,0);
@@ -330,8 +334,9 @@
     }
 
     /**
-     * Equal fills the left from x 0 with a square left edge; fall takes the right with a rounded
-     * end, placed from the right edge as in drawRFE.
+     * Equal takes the left with a rounded end, its curve inset by radius or by equal_width when
+     * that is smaller; fall takes the right with a rounded end, placed from the right edge as in
+     * drawRFE.
      */
     private void drawFE(Canvas canvas, int w, Data data) {
         int width_no_divider = w - GAP -SLANT;
@@ -345,10 +350,14 @@
         mPath.reset();
         mPaint.setColor(colorEqual);
         mPath.reset();
-        mPath.moveTo(0,0);
+        // A share narrower than radius shrinks the inset, so the curve never starts to the right of
+        // the slanted edge's bottom end.
+        float inset = (float) Math.min(radius,equal_width);
+        mPath.moveTo(inset,0);
         mPath.lineTo((float) (SLANT + equal_width),0);
         mPath.lineTo((float) equal_width,h);
-        mPath.lineTo(0,h);
+        mPath.lineTo(inset,h);
+        mPath.quadTo(0,0+ barHeight /2f,inset,0);
         mPath.close();
         canvas.drawPath(mPath,mPaint);
 
